When the agreement layout lacks several of its required views, binding it fails with a message that names only the first one, so whoever repairs the layout learns about the others one failed run at a time. A failed inflate with attachToParent set also leaves the half-usable layout sitting in the parent. A failure should name every absent view in one message, even when another view has the wrong type, and the parent should stay as it was. With a single absent view and no wrongly typed one, the message should read exactly as it does today.

The present bind looks up buAgree, buAgree_ico, but_agreement and tvDisagree in that order, and each lookup is followed by a null check that breaks out of the missingId block. The id variable holds whichever id was tried last, and the code after the block turns that single id into a resource name and throws a NullPointerException. One int can only carry one id, so the message can only ever name one view. The comment above the block says as much: with but_agreement and tvDisagree both absent, the message names but_agreement.

That is awkward for the situation in which this exception actually appears. It is a mistake in the layout, typically a variant that has fallen behind or ids that were renamed together, and such mistakes tend to touch more than one view. The developer adds the named view, builds, opens the screen, and only then meets the next name. The code has everything it needs to report all of them the first time.

The second weakness is in inflate. It calls parent.addView(root) before it calls bind(root). If bind throws, no binding is returned, yet the layout is already a child of the parent. A caller that catches the exception and tries something else is left with a stray view it holds no reference to. Both problems concern what a failed bind leaves behind, a partial message in one case and a partial view tree in the other, so I treat them together.

For the message, bind has to finish all four lookups before it decides anything. I collect the resource names of absent views in a list, and only when the four lookups are done do I check whether the list is empty. The lookup and the recording always go together, so they belong in one small private helper, findChild, which returns the child or adds the name and returns null. That also takes away the four identical null checks and the labelled block.

I considered keeping the labelled block and running a second pass over the ids after a failure. That would need the four ids written down twice, once for the lookups and once for the report, and the two copies could drift apart. A list of ids turned into names at the end would work too, but it needs its own joining loop. Collecting names directly lets TextUtils.join do that job, and since a name is only resolved for a view that is absent, the successful path makes no resource name lookups, just as now.

The types need some care. Today each lookup is assigned straight to a TextView or SmoothCheckBox local, so a child of another type throws ClassCastException at that assignment. If I kept typed locals while letting all lookups run, a layout with buAgree absent and tvDisagree of the wrong type would stop with ClassCastException and never mention buAgree, where today it does. So the locals become plain View, and the casts move into the constructor call, after the check for absent views.

This does shift one mixed case. If buAgree has the wrong type and tvDisagree is absent, the present code throws ClassCastException at the first lookup. With the new code the NullPointerException naming tvDisagree comes first, and the type problem shows once that view exists. That follows from the wish to have every absent view named, and the task says so. When nothing is absent, a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast is now the first to fail, because it is the first argument, but the exception type is the same.

Take a root of the right type where only tvDisagree is absent. Under the present lines id ends as R.id.tvDisagree and the message is "Missing required view with ID: " followed by its resource name. Under the new lines the list holds that one name, joining a single element adds no separator, and the text is identical. Anyone matching on that text keeps working for a single absence.

Now take but_agreement and tvDisagree both absent. The present code breaks at the third check and the message ends with the name of but_agreement. The new code runs the fourth lookup as well, and the message ends with the name of but_agreement, then a comma and a space, then the name of tvDisagree. The order of names follows the order of the lookups, so the first name is always the one that would have been reported before.

In inflate I bind first and attach afterwards. bind works on the root that inflater.inflate returns with attachToRoot set to false, and its lookups concern that root's own children, so it does not depend on the root having a parent. On success the caller gets the same binding with the root in the parent. A null parent together with attachToParent true still fails at addView, but only after a successful bind, so a layout that also lacks views now reports those first. The comment there should state the new order and the reason for it, or somebody may swap the calls back.

Two other comments stop being accurate. The one about the break leaving id on the first absent view has to describe the collecting, and the one about the root cast has to cover the child casts that now sit beside it. The header comment also gains a phrase on what a failure reports, because that is now part of what bind promises.

A test should pin down a complete layout, one absent view with the exact present message, two absent views with both names in lookup order, and an absent view combined with a wrongly typed one in either order. For inflate it should check that a failing bind with attachToParent true leaves the parent's child count unchanged, and that a succeeding one adds exactly the root. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -2,10 +2,12 @@
  * Binds the agreement_bottom_two_layout layout to typed final fields: a LinearLayoutCompat root
  * with an agree text, a SmoothCheckBox, an agreement text and a disagree text. inflate inflates
  * the layout and hands the root to bind, which finds the four children by id in a fixed order. An
- * instance exists only when all four were found, and getRoot returns the root.
+ * instance exists only when all four were found; otherwise the exception names every absent one and
+ * inflate leaves the parent as it was. getRoot returns the root.
  */
 package com.briberix.hide.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.briberix.hide.R;
 import com.briberix.hide.widget.SmoothCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部布局，用于用户协议
@@ -65,51 +70,46 @@
     @NonNull
     public static AgreementBottomTwoLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so inflate returns the layout root that bind needs, not the
-        // parent; addView then attaches it, which needs a non-null parent when attachToParent is
-        // true.
+        // parent; addView attaches it only after bind has succeeded, so a failed bind leaves the
+        // parent as it was. A non-null parent is needed when attachToParent is true.
         View root = inflater.inflate(R.layout.agreement_bottom_two_layout, parent, false);
+        AgreementBottomTwoLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AgreementBottomTwoLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run buAgree, buAgree_ico, but_agreement, tvDisagree, and id is set before each,
-        // so a break leaves it on the first absent view; for example, with but_agreement and
-        // tvDisagree both absent, the message names but_agreement.
-        missingId:
-        {
-            id = R.id.buAgree;
-            TextView buAgree = ViewBindings.findChildViewById(rootView, id);
-            if (buAgree == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so missingNames lists every absent view
+        // in lookup order; for example, with but_agreement and tvDisagree both absent, the message
+        // names both.
+        List<String> missingNames = new ArrayList<>();
+        View buAgree = findChild(rootView, R.id.buAgree, missingNames);
+        View buAgreeIco = findChild(rootView, R.id.buAgree_ico, missingNames);
+        View butAgreement = findChild(rootView, R.id.but_agreement, missingNames);
+        View tvDisagree = findChild(rootView, R.id.tvDisagree, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.buAgree_ico;
-            SmoothCheckBox buAgreeIco = ViewBindings.findChildViewById(rootView, id);
-            if (buAgreeIco == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one. A
+        // root that is not a LinearLayoutCompat, or a child of another type, throws
+        // ClassCastException.
+        return new AgreementBottomTwoLayoutBinding((LinearLayoutCompat) rootView, (TextView) buAgree, (SmoothCheckBox) buAgreeIco, (TextView) butAgreement, (TextView) tvDisagree);
+    }
 
-            id = R.id.but_agreement;
-            TextView butAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (butAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDisagree;
-            TextView tvDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (tvDisagree == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a LinearLayoutCompat, or ClassCastException is thrown.
-            return new AgreementBottomTwoLayoutBinding((LinearLayoutCompat) rootView, buAgree, buAgreeIco, butAgreement, tvDisagree);
+    /**
+     * Returns the child with the given id; when it is absent, adds its resource name to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
